On the customer-service screen, tapping the phone number is only useful to someone who grants the call permission. Refuse once and a short message appears and nothing else happens; refuse for good and every tap jumps straight to the system permission page. Someone who doesn't want to grant it should still be able to reach support. After a refusal, explain why the permission is needed and offer to open the dial pad with the number filled in or to copy the number. A permanent refusal should also offer the permission page. If no dial pad exists, copy the number instead. Calling with permission granted stays as it is.

The tap handler asks for CALL_PHONE and, once it is granted, starts ACTION_CALL with the text of the tele view. That part works. The trouble is in the other two branches. When the user refuses but can still be asked, the only response is a toast saying the permission is required. When the refusal is permanent, the handler goes directly to the permission page. In neither case does the screen help the user ring the number it is displaying.

This matters because the permission isn't really needed to reach support. ACTION_CALL needs CALL_PHONE because it places the call without further confirmation. ACTION_DIAL only opens the dial pad with the number entered and leaves the user to press call, so the platform asks for no permission. Copying the number to the clipboard needs no permission either. Both are reasonable things to offer someone who has just said no.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would make the permission request unnecessary. That would change what happens for everybody who has already granted it: today their tap starts the call, and it would become a two-step action. I prefer to leave the granted branch alone and change only what follows a refusal. Opening the dial pad automatically after a refusal is another option, but jumping to another app right after someone declines a prompt is abrupt, and it would leave no place for copying or for the permission page.

So both refusal branches become one call to showRefusedDialog, with a flag saying whether the refusal is permanent. The flag is the negation of shouldShowRequestPermissionRationale, which is the same test that separates the two branches today. The dialog title keeps the exact wording of the present toast, so the explanation isn't lost. The message shows the number. One button opens the dial pad and another copies the number. The third depends on the flag: it leads to the permission page after a permanent refusal, and it is a plain cancel otherwise. The toast after a refusal goes away, because the title now says the same thing and stays on screen longer.

Take a view showing 400-123-4567. A user who refuses once gets the toast today, and the number goes nowhere. With the new lines the same refusal passes false, the dialog appears with 400-123-4567 in its message, and the dial pad button starts ACTION_DIAL with tel:400-123-4567. If the refusal is permanent, today's code calls jumpPermissionPage immediately. The new code passes true, and the same call happens only when the user picks the settings button, so that route costs one extra tap in exchange for two alternatives.

A dialog has one hazard the toast does not: it needs a live activity window. The permission answer arrives asynchronously, and if the activity is recreated while the system prompt is up, the answer probably reaches the old instance through the permission library. Showing a dialog there would throw. The method therefore returns early when the activity is finishing or destroyed. The user can simply tap the number again on the new screen.

Some devices, tablets in particular, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the dial pad is meant to be the dependable route, it shouldn't crash. openDialPad catches that exception and falls back to copying the number, and copyNumber confirms with a toast, so the user still leaves with something usable. I don't extend this to the ACTION_CALL path, because its behaviour is outside what is wanted here.

The number is read from the tele view once, when the dialog is built, and the same string feeds the message, the dial pad and the clipboard, so the three can't disagree. The URI is formed the same way as in the granted branch, by putting tel: in front of the text. An empty view would give an empty number in the dialog, just as it gives a bare tel: in the call branch today; I leave that alone, since the source of the number is a separate question. MeFragment opens this screen with a plain intent carrying no extras, and nothing about that needs to change. The class comment and the comment above the request both describe the old outcomes, so they have to follow.

Tests should pin down each outcome separately. A granted permission still starts ACTION_CALL and shows no dialog. A refusal that can be asked again shows the dialog with cancel and does not open the permission page. A permanent refusal shows the settings button, and only pressing it opens that page. The dial pad button should produce ACTION_DIAL with the displayed number, the copy button should leave exactly that number on the clipboard, and a missing dial app should end in a copy rather than an exception.

@@ -1,11 +1,17 @@
 /*
  * Customer-service screen that shows a phone number from cached settings and, when tapped, places
- * the call once CALL_PHONE permission is granted. initView must look up the tele view before the
- * click handler and initData use it.
+ * the call once CALL_PHONE permission is granted. If it is refused, a dialog offers the dial pad
+ * and copying the number instead. initView must look up the tele view before the click handler and
+ * initData use it.
  */
 package com.sollevel.concertapp.activitys.me.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,10 +44,9 @@
         findViewById(R.id.tele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the permission, then takes one of three branches: if granted, it dials
-                // at once with ACTION_CALL; if the user denied but can still be asked, it shows a
-                // toast; if the request was denied permanently, it opens the system permission
-                // page.
+                // Requests the permission, then takes one of two branches: if granted, it dials
+                // at once with ACTION_CALL; if refused, it offers the ways that need no permission,
+                // plus the system permission page when the request was denied permanently.
                 rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE).subscribe(permission -> {
                     if (permission.granted) {
                         // The number is read from the view at tap time, so it is the cached number
@@ -49,10 +54,8 @@
                         Uri data = Uri.parse("tel:" + tele.getText().toString());
                         Intent intent = new Intent(Intent.ACTION_CALL,data);
                         startActivity(intent);
-                    } else if (permission.shouldShowRequestPermissionRationale){
-                        ToastUtil.showShortToast(context,"使用该功能需要允许打电话权限");
                     } else {
-                        new PermissionPageUtils(context).jumpPermissionPage();
+                        showRefusedDialog(!permission.shouldShowRequestPermissionRationale);
                     }
                 });
             }
@@ -84,4 +87,40 @@
     protected int getLayoutId() {
         return R.layout.activity_me_setting_kefu;
     }
+
+    // Shown when the call permission is refused. The dial pad and the clipboard need no permission;
+    // the permission page is offered only when the system will not ask again.
+    private void showRefusedDialog(boolean permanently) {
+        // The answer can arrive after this activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String number = tele.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("使用该功能需要允许打电话权限")
+                .setMessage("您也可以打开拨号盘拨打，或复制客服电话：" + number)
+                .setPositiveButton("打开拨号盘", (dialog, which) -> openDialPad(number))
+                .setNeutralButton("复制号码", (dialog, which) -> copyNumber(number));
+        if (permanently) {
+            builder.setNegativeButton("去设置", (dialog, which) -> new PermissionPageUtils(context).jumpPermissionPage());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void openDialPad(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dial pad on this device, so leave the user with the number at least.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        ToastUtil.showShortToast(context,"客服电话已复制");
+    }
 }
